The wrappers that return a value make a simple rule hard to see. When the native library is not loaded, each should hand back its failure value, and otherwise it should hand back what the native call gives. Today four of them and the engine initialization carry a placeholder result through a nested check to a shared return, and the version lookup buries its call two levels deep. Please simplify these methods so the not-loaded case is settled at the top and the native call reads plainly. Callers must notice nothing: same results, same exceptions, same order of native calls.

The wrappers I am looking at all answer one question before anything else: is the native library loaded? If it is not, they give back a fixed failure value, and if it is, they give back whatever the native call returns. That is a two-line idea, but the present bodies spread it over a local variable, a nested block and a return at the bottom.

Take setStartLocation. It declares success as false, enters a block when IsNativeSoLoadedOK is true, overwrites success with the result of nativeSetLocation, leaves the block and returns success. sendInertialData and getLocation have exactly the same skeleton with a different native method in the middle. resetEngine is the same again, only with the variable called result, and initEngine calls it initResult. Nothing ever inspects the variable between its assignment and the return, so it only ferries a value to the last line.

The cost is in reading, not in behaviour. The false that means "library not loaded" is written as an initial value, ahead of the condition that gives it that meaning. To learn what a caller gets in the not-loaded case, I have to notice the initial value, see that the block is skipped, and follow the variable to the end. Five methods ask for that same small exercise, under three different variable names.

getVersion has the opposite problem. It has no carrier variable, but its native call sits inside a try that sits inside the check, and -1 is returned from two places at different depths. One means the library is not loaded, the other means the call threw. The trailing one is detached from its condition, and it is easy to misread as a general fallback that the catch could also reach.

What I want is the same shape in every value-returning wrapper: test for the not-loaded case first, return the failure value right there, and then let the rest of the method be only the native work. The condition and its consequence end up on adjacent lines, and the last statement of each boolean wrapper is simply the return of the native result. The carrier variables have no purpose after that, so they go.

I consider the shorter form for the boolean methods, returning IsNativeSoLoadedOK combined with the native call through a short-circuit and. It is correct and takes one line. I decide against it for two reasons. It tucks a call with side effects into the right-hand side of an operator, and it does not fit the other two methods: initEngine has to make two native calls in sequence, and getVersion returns an int and needs its catch. I would then have two or three shapes for one rule, which is most of what I am trying to get rid of.

A shared helper that takes the native call as an argument is the other obvious candidate, and I like it less. sendInertialData passes sensor batches, so it probably runs often, and wrapping each call in an object just to centralize one boolean test is a poor trade there. It would also put a layer of indirection between a wrapper and its native method, where a direct call is the clearest thing one can write.

initEngine deserves care because order matters. When the library is loaded, nativeInitNative runs first and nativeInitialEngine follows immediately, on every call. I keep both statements in that sequence and keep the comment that explains it directly above them, since it is still accurate. When the library is not loaded, neither may run, and the early return guarantees that, because it comes before both.

getVersion keeps its try around nativeGetVersion alone. The check moves ahead of the try, which is safe because reading a static boolean is not something the catch needs to protect. The comment about -1 standing for either "not loaded" or "call failed" stays true, as both cases still produce -1. I do not try to tell them apart, because that would change what a caller receives.

Exceptions are the place where a tidy-up like this could slip. In the boolean wrappers nothing catches a Throwable from the native call, so a missing symbol propagates to the caller, and that has to remain so. Only getVersion turns such a failure into -1. I am deliberately not spreading its catch to the others, nor dropping it from getVersion. I also keep a single read of IsNativeSoLoadedOK per call, so if another thread flips the flag, a wrapper is in no different position than it is today.

Two inputs show the equivalence. With the flag false, resetEngine(12.5) currently sets result to false, skips the block and returns false; with the check first it returns false at once, and nativeResetEngine is not reached in either case. With the flag true and a native side that answers true, the present code sets false, overwrites it with true and returns true; the new code returns that true directly. For getVersion, a native answer of 7 gives 7 before and after, a throwing native call gives -1 before and after, and a false flag gives -1 before and after.

The callers need no attention. Engine returns the results of getVersion and resetEngine straight through, and SensorCore and SensorDataConsumer use the results of initEngine, setStartLocation and sendInertialData. Every signature they compile against is untouched. The note above getLocation, that the object is left alone and false is returned when the library is not loaded, also remains correct, and the body now states the same thing in the same order. I limit the work to wrappers that return a value, since one without a result has nothing to carry and gains nothing from this.

A test can pin most of this down without the real library. With the flag false, each of the five boolean wrappers should return false and getVersion should return -1, and no UnsatisfiedLinkError should appear, which shows that no native method was attempted. The status and pos arrays handed to initEngine, and the location handed to getLocation, should come back with their contents unchanged.

With the flag forced to true in an ordinary JVM that has no library, the other half becomes observable. getVersion should still return -1, because it catches the link failure, while resetEngine and the other boolean wrappers should let the UnsatisfiedLinkError out. That pair of checks would catch both likely mistakes here, an inverted condition and a catch that has grown or vanished. Such a test should restore the flag afterwards, because it is static and would leak into other cases. The real order of the two initialization calls can only be confirmed against the native library, so for that I rely on the two statements staying next to each other.

@@ -29,14 +29,14 @@
      * @return 是否初始化成功
      */
     public static boolean initEngine(double curTimeInSecond, double uncertainty, int[] status, double[] pos) {
-        boolean initResult = false;
-        if (IsNativeSoLoadedOK) {
-            // The native side is set up again on every initEngine call, immediately before the
-            // engine is initialized.
-            nativeInitNative();
-            initResult = nativeInitialEngine(curTimeInSecond, uncertainty, status, pos);
+        if (!IsNativeSoLoadedOK) {
+            return false;
         }
-        return initResult;
+
+        // The native side is set up again on every initEngine call, immediately before the
+        // engine is initialized.
+        nativeInitNative();
+        return nativeInitialEngine(curTimeInSecond, uncertainty, status, pos);
     }
 
     /**
@@ -46,11 +46,11 @@
      * @return 是否复位成功
      */
     public static boolean resetEngine(double curTimeInSecond) {
-        boolean result = false;
-        if (IsNativeSoLoadedOK) {
-            result = nativeResetEngine(curTimeInSecond);
+        if (!IsNativeSoLoadedOK) {
+            return false;
         }
-        return result;
+
+        return nativeResetEngine(curTimeInSecond);
     }
 
     /**
@@ -61,13 +61,11 @@
      * @return 是否设置成功
      */
     public static boolean setStartLocation(double curTimeInSecond, InertialLocation location) {
-        boolean success = false;
-
-        if (IsNativeSoLoadedOK) {
-            success = nativeSetLocation(curTimeInSecond, location);
+        if (!IsNativeSoLoadedOK) {
+            return false;
         }
 
-        return success;
+        return nativeSetLocation(curTimeInSecond, location);
     }
 
     /**
@@ -76,13 +74,11 @@
      * @return 是否成功
      */
     public static boolean sendInertialData(double[] rawData, int[] imuSeq, Object[] outData, int flags) {
-        boolean success = false;
-
-        if (IsNativeSoLoadedOK) {
-            success = nativeSendInertialData(rawData, imuSeq, outData, flags);
+        if (!IsNativeSoLoadedOK) {
+            return false;
         }
 
-        return success;
+        return nativeSendInertialData(rawData, imuSeq, outData, flags);
     }
 
     /**
@@ -90,26 +86,25 @@
      * object is left untouched and false is returned.
      */
     public static boolean getLocation(InertialLocation location) {
-        boolean success = false;
-
-        if (IsNativeSoLoadedOK) {
-            success = nativeGetLocation(location);
+        if (!IsNativeSoLoadedOK) {
+            return false;
         }
 
-        return success;
+        return nativeGetLocation(location);
     }
 
     public static int getVersion() {
-        if (IsNativeSoLoadedOK) {
-            try {
-                // Any Throwable from the native call, such as a missing symbol, is mapped to -1.
-                // As a result, -1 means either "not loaded" or "call failed".
-                return nativeGetVersion();
-            } catch (Throwable t) {
-                return -1;
-            }
+        if (!IsNativeSoLoadedOK) {
+            return -1;
         }
-        return -1;
+
+        try {
+            // Any Throwable from the native call, such as a missing symbol, is mapped to -1.
+            // As a result, -1 means either "not loaded" or "call failed".
+            return nativeGetVersion();
+        } catch (Throwable t) {
+            return -1;
+        }
     }
 
     /**
